A JsonScalar can end up out of step with itself when its body changes. Turning the body into a list through setType, or loading a new body with fromBytes, leaves the cached text describing the old one. An insert that the list refuses still leaves a single value wrapped in a one-element list, and a refused replaceAt throws the cached text away for nothing. Every successful change should leave body and text in agreement, and a refused one should leave the scalar as it was. List format tags, return values and exceptions must stay as they are.

The scalar keeps two things that have to agree: the body in value, and a cached text held by JsonValue. The class comment promises that changing methods clear that text. Going through the methods that alter the body, I find that the promise is kept in add, insert and replaceAt on their normal paths, but not in setType or fromBytes. There is a second weakness next to it, in what happens when a change is refused halfway.

setType is the clearest gap. For 31, 32 and 33 with a non-null body it either wraps a single value in a new ObjectList or takes the list already there, and then sets the list's format. Both alter what the scalar represents, and the switch ends without touching the cached text. Anyone who asked for the text earlier probably gets the old rendering back afterwards, because nothing tells JsonValue that it is out of date.

fromBytes has the same gap in a simpler form. It assigns whatever ValueCodec.readBytesWith returns straight to value and returns this. If the scalar has been rendered before, the new body sits beside the old body's text. On a freshly built scalar nobody would notice, which probably explains why it looks harmless, but nothing in the method limits it to fresh instances.

The refusal problem is in insert. When the body is a single value, the method builds a list, adds the value, tags it with type, and assigns it to value before it calls list.insert. If that call throws, the assignment has already happened and the setCachedText call at the end is never reached. So the caller gets an exception and also a scalar whose body has changed shape, with cached text that still belongs to the old shape.

Take a scalar holding the string "a" with type at its starting 34, and call insert(5, "b"). Today value becomes a one-element list with format 34, and then list.insert is asked for position 5 in a list of length one, which ObjectList probably rejects with an index exception. The body is now a list containing "a". With the new order the list is built on the side, the insert fails, and value is still the plain string "a".

That shape matters to the rest of the program. XmlElement and AbstractExecutor both test whether getValue2() is an instance of ValueList and take different routes on the answer. A one-element list left behind by a failed insert would therefore send them down the list route for what ought to be a single value. The exception reports the failure but gives no hint that the scalar has moved.

For setType, take the same scalar holding "a" with its text already cached, and call setType((byte) 31). Today the body becomes a one-element list with format 31, while the cached text still describes the bare string. Under the new lines the body ends up the same, a one-element list with format 31, and the text is dropped along with the old shape, so the next request has to build it again from the list.

replaceAt errs in the other direction. It clears the cached text as its first step and only then looks at the index. On a single body, replaceAt(3, x) throws IndexOutOfBoundsException having replaced nothing, yet the text is gone. That is not wrong output, only a side effect of a call that did nothing. If a refused change is to leave the scalar as it was, the text should go only after the replacement has succeeded, and the comment about clearing first has to change with it.

The wrapping code stands three times, in setType, add and insert, with small differences in order and format. I could move one assignment in insert and add a clearing call in two other methods, and that would work. But it leaves three copies of a sequence whose order is the whole point, and the next person to touch one of them can bring the fault back. I prefer one private helper that returns the body as a list and deliberately does not install it.

Each caller then follows the same three steps: get the list, make the change, hand the list to setValue. setValue is the existing setter, and it should both store the body and clear the text, which is the one thing to confirm before leaning on it. When the body is already a list, the helper returns that very list, so setValue stores the same reference and identity is preserved for anyone holding on to it.

The format tags need care, because the copies are not identical. add tags a new list with 33, while insert tags it with the current type. It is tempting to unify them, but the tag probably influences how the value is written out, so changing it could alter what others receive. The helper therefore takes the format as a parameter, and add keeps passing 33 while insert keeps passing type. setType still calls setFormat itself, because an existing list must be retagged too.

I also leave the empty body alone. When value is null, add and insert both store the item directly, and insert ignores its index there. One could argue that insert(5, x) on an empty scalar should be refused, but it is accepted today and some caller may depend on that. The range check in setType replaces the three case labels with the same set, 31 to 33, and a null body is still skipped. Any other type only stores the byte.

The helper should be private for more than tidiness. The class is Serializable, and the default version identifier is computed partly from non-private methods, so a new public method could make previously serialized instances unreadable if that default is in use. A private method does not enter the computation. It also keeps a half-finished list, one that is not yet the body, out of the reach of callers who might take it for the real one.

Tests should pin both halves. After rendering a scalar, setType with 31 and fromBytes with a different body must each give text that matches the new body. A refused insert on a single value must leave getValue2() returning the same object as before, and a refused replaceAt must throw the same exception with the body untouched. I would also check that add and insert on a single value still produce lists tagged 33 and type respectively, and that an existing list body remains the same instance.

@@ -2,8 +2,9 @@
  * Holds a single JSON value together with a type byte that starts at 34 and is what invoke writes
  * with; get2 always reports 34 whatever setType stored. setType with 31, 32 or 33 turns a non-null
  * body into a list tagged with that type. add and insert likewise promote a single body into an
- * ObjectList when a second item arrives. Changing methods clear the cached text held by JsonValue,
- * and comparison looks only at the body, through jsonEquals.
+ * ObjectList when a second item arrives; the new list becomes the body only once the item is in it.
+ * Changing methods clear the cached text held by JsonValue after the change has gone through, and
+ * comparison looks only at the body, through jsonEquals.
  */
 package com.dorlafen.json;
 
@@ -41,24 +42,12 @@
     public void setType(byte type) {
         this.type = type;
         // Only 31, 32 and 33 touch the body: a single value is wrapped in a new list, an existing
-        // list is reused, and either way the list's format becomes type. Other values only change
-        // what invoke writes.
-        switch (type) {
-            case 31:
-            case 32:
-            case 33:
-                if (value != null) {
-                    ValueList list;
-                    if (value instanceof ValueList) {
-                        list = (ValueList) value;
-                    } else {
-                        list = new ObjectList();
-                        list.add(value);
-                        value = list;
-                    }
-                    list.setFormat(type);
-                }
-                break;
+        // list is reused, and either way the list's format becomes type and the cached text is
+        // dropped. Other values only change what invoke writes.
+        if (type >= 31 && type <= 33 && value != null) {
+            ValueList list = bodyAsList(type);
+            list.setFormat(type);
+            setValue(list);
         }
     }
 
@@ -75,52 +64,55 @@
         return JsonHelper.getElement(value, idx);
     }
 
+    /**
+     * The body as a list to work on: the body itself if it is a list already, otherwise a new list
+     * of the given format holding the single body. A new list is not installed here. The caller
+     * does that through setValue once its own change has succeeded, so a failed change leaves the
+     * single body in place.
+     */
+    private ValueList bodyAsList(byte format) {
+        if (value instanceof ValueList) {
+            return (ValueList) value;
+        }
+        ValueList list = new ObjectList();
+        list.add(value);
+        list.setFormat(format);
+        return list;
+    }
+
     public void add(Object item) {
         // A list created here is tagged 33, while insert tags its new list with the current type.
         if (value == null) {
-            value = item;
-        } else {
-            ValueList list;
-            if (value instanceof ValueList) {
-                list = (ValueList) value;
-            } else {
-                list = new ObjectList();
-                list.add(value);
-                list.setFormat((byte) 33);
-                value = list;
-            }
-            list.add(item);
-        }
-        setCachedText(null);
+            setValue(item);
+            return;
+        }
+        ValueList list = bodyAsList((byte) 33);
+        list.add(item);
+        setValue(list);
     }
 
     public void insert(int idx, Object item) {
+        // The index is not looked at while the body is null. Otherwise the list decides whether it
+        // is valid, and a single body stays single if the list refuses it.
         if (value == null) {
-            value = item;
-        } else {
-            ValueList list;
-            if (value instanceof ValueList) {
-                list = (ValueList) value;
-            } else {
-                list = new ObjectList();
-                list.add(value);
-                list.setFormat(type);
-                value = list;
-            }
-            list.insert(idx, item);
-        }
-        setCachedText(null);
+            setValue(item);
+            return;
+        }
+        ValueList list = bodyAsList(type);
+        list.insert(idx, item);
+        setValue(list);
     }
 
     public Object replaceAt(int idx, Object value) {
-        // Same rules as JsonObject.replaceAt: the cached text is cleared first, and a single body
-        // accepts only index 0.
-        setCachedText(null);
+        // A single body accepts only index 0, as in JsonObject.replaceAt. The cached text is
+        // cleared only after the replacement, so a refused index changes nothing.
         if (this.value instanceof ValueList) {
-            return ((ValueList) this.value).replaceAt(idx, value);
+            Object old = ((ValueList) this.value).replaceAt(idx, value);
+            setCachedText(null);
+            return old;
         } else if (idx == 0) {
             Object old = this.value;
-            this.value = value;
+            setValue(value);
             return old;
         } else {
             throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + JsonHelper.size(this.value));
@@ -216,7 +208,7 @@
     }
 
     public SqlRecordSource fromBytes(byte[] buff, int[] pos, CustomTypeHandler _params) throws SQLException {
-        value = ValueCodec.readBytesWith(buff, pos, _params);
+        setValue(ValueCodec.readBytesWith(buff, pos, _params));
         return this;
     }
 
